The multimedia branch of this callback is hard to follow and can contradict itself. It consults the live network state up to three times while deciding whether the list counts as empty, so a state that changes midway yields an answer matching neither the old state nor the new one. The decision is also buried under deep nesting, and the branches are told apart only by bare numbers. Please rewrite it so that each call decides from a single view of the state and every branch says what it is for. For a steady state, all results must stay as they are, and so must the branch numbers.

The class runs one of several callbacks, and `invoke` picks which by switching on `branch`. For branch 1 it does two jobs in one stretch: it maps a list of `MultiMedia` items to view objects, and it then works out what to store in the view model's `isEmpty` live data. The mapping is simple. The second job is where the trouble sits, because its rule is spread over a success check, a progress check, an error check and three further conditions nested inside those.

The rule is sound when spelled out. If the network state shows success, `isEmpty` is set at once from the mapped list. If progress or an error shows, the flag is left alone. If none of these holds, or there is no state yet, the flag is posted, and it is true only for an empty list that is either not `SeasonType.Season` or is a season list with a non-blank search query. I want to keep exactly this rule.

The fault is in how the state is obtained. `networkViewState.getValue()` is called once for the success check, again for the progress check and a third time for the error check. Each call may return a different object. The checks are meant to describe one moment, but nothing ties them together. The use of `postValue` on the last path suggests that this code is probably expected to cope with being reached off the main thread, which is exactly where a value could change between two reads.

Take an empty season list with a null query, and suppose the first read returns a state with progress showing. The success check fails. Before the second read the state becomes success, with progress and error both off. The present lines then see no progress, see no error on the third read, fall into the final path and post false. Progress should have left the flag untouched, and success would have set it to true for an empty list. The posted false belongs to neither state.

With one reading held in a local, the same call sees progress throughout and returns without touching `isEmpty`. That is the answer for the moment at which the callback looked. Whether the mapping runs again once success arrives depends on how the live data is wired, which still has to be checked, but that question exists today as well. What goes away is the answer assembled from two different states.

For a steady state nothing moves. With a null state, an empty season list and a null query, the present code posts false, and the new code also posts false, since a null query does not make a season list count as empty. Change the query to "gold" and both post true. With a success state and two items in the list, both call `setValue` with false. With an error showing, both leave the flag as it was.

I considered only pulling the state into one local and leaving the nesting where it is. That would cure the inconsistency, but the final path would still sit five levels deep, and the repeated null checks would look as though they guarded against something. Once there is a single state, the progress and error checks fold into one condition with an early return, so the decision reads better as its own method, with the question about seasons and search in a second small one.

The split has to respect evaluation order. Today the item type and the query are consulted only when the mapped list is empty and no earlier path has been taken. Putting the emptiness of the list first in a short-circuiting `&&` keeps that. The season method likewise looks at the query only when the type is `Season`. So no live value is read in a case where it is not read now, and the cast of the query to `String` happens under the same conditions.

The difference between `setValue` and `postValue` has to survive too. The success path applies the value immediately and must run on the main thread, while the other hands it over for later. It would be tempting to merge both into one call, but observers could then be told at a different time, or the call could fail off the main thread. I keep both calls and move the comment that explains them along with the code it describes.

The mapping loop gets lighter in passing. It casts `target` to `MultiMediaViewModel` for every item and then casts it once more afterwards, under a second name. One cast before a for-each loop serves both uses, and the explicit iterator and its import are no longer needed. I leave the cast after the list is sized, so a null list still fails in the sizing call first. The date util is still fetched per item, as now, so an empty list does not fetch it at all.

The bare labels 1, 3 and 4 are the other obstacle to reading `invoke`. I give them names as private constants with the same values, and the comment that relates `branch` to the type of `p1` uses those names. I keep them private because the constructor takes a plain int and should go on accepting the same numbers; I do not want to widen the class's surface for the sake of readability. The default case stays a default, so any other number still means gold details.

I leave the bodies of the argument, bank and gold branches alone. They are short and already carry comments that state their behaviour. Moving each into its own method for symmetry would make the change larger without settling anything. The multimedia case is the one that mixes a return value with a side effect on a view model, and so the one that earns the separation.

A test should pin the decision as a small table: success with empty and non-empty lists, progress, error, and a null state combined with season and non-season types and with null, blank and filled queries. Progress and error cases should start from a known flag value and check that it survives. One more test should supply a live value that switches from progress to success between reads and check that the flag is not posted. That case fails under the present lines. In all of them the mapped list should come back with one entry per input item.

@@ -12,7 +12,6 @@
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +32,11 @@
 
 // Runs one of several UI callbacks, chosen by branch, against the target object.
 public final class UiActionCallbackOtherBranch implements Function1 {
+    // Values of branch that have a case of their own; any other value shows gold details.
+    private static final int MULTI_MEDIA_LIST = 1;
+    private static final int ARGUMENT_MISSING = 3;
+    private static final int BANK_PAGE_SELECTED = 4;
+
     /**
      * Selects which switch case invoke runs; target is cast to the type that case expects, so a
      * mismatched branch and target pair fails with ClassCastException only when invoked.
@@ -47,57 +51,29 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The type of p1 depends on branch: a MultiMedia list for 1, an argument name for 3, an
-        // Integer position for 4, and gold details for any other value.
+        // The type of p1 depends on branch: a MultiMedia list for MULTI_MEDIA_LIST, an argument
+        // name for ARGUMENT_MISSING, an Integer position for BANK_PAGE_SELECTED, and gold details
+        // for any other value.
         switch (branch) {
-            case 1:
+            case MULTI_MEDIA_LIST:
                 List<MultiMedia> mediaList = (List) p1;
-                Iterable iterable = (Iterable) mediaList;
                 // Each item is mapped with the view model's date util; the output list is presized
                 // with collectionSizeOrDefault, which uses the collection's size or else 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    MultiMedia multiMedia = (MultiMedia) iterator.next();
-                    MultiMediaViewModel multiMediaViewModel = (MultiMediaViewModel) target;
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+                MultiMediaViewModel multiMediaViewModel = (MultiMediaViewModel) target;
+                for (MultiMedia multiMedia : mediaList) {
                     arrayList.add(MappingHelpers.toMultiMediaView(multiMedia, multiMediaViewModel.getDateUtil()));
                 }
-                MultiMediaViewModel multiMediaViewModel2 = (MultiMediaViewModel) target;
                 // isEmpty is decided from the network state. On success it is set at once from the
                 // mapped list. While progress or an error shows, it is left unchanged. Otherwise
                 // it is posted as true only for an empty list whose item type is not Season, or is
                 // Season with a non-blank search query. Example: empty list, Season, null query
                 // posts false.
-                BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) multiMediaViewModel2.networkViewState.getValue();
-                androidx.lifecycle.MutableLiveData<Boolean> isEmpty = multiMediaViewModel2.isEmpty;
-                if (state != null && state.getShowSuccess()) {
-                    // LiveData.setValue must run on the main thread, while postValue on the other
-                    // path hands the value to the main thread later.
-                    isEmpty.setValue(arrayList.isEmpty());
-                } else {
-                    BaseViewModel2.NetworkViewState state2 = (BaseViewModel2.NetworkViewState) multiMediaViewModel2.networkViewState.getValue();
-                    if (state2 == null || !state2.showProgress) {
-                        BaseViewModel2.NetworkViewState state3 = (BaseViewModel2.NetworkViewState) multiMediaViewModel2.networkViewState.getValue();
-                        if (state3 == null || !state3.showError) {
-                            boolean empty = false;
-                            if (arrayList.isEmpty()) {
-                                if (multiMediaViewModel2.multiMediaItems.d() == SeasonType.Season) {
-                                    CharSequence sequence = (String) multiMediaViewModel2.searchQuery.d();
-                                    if (sequence != null && !StringsKt.isBlank(sequence)) {
-                                        empty = true;
-                                    }
-                                } else {
-                                    empty = true;
-                                }
-                            }
-                            isEmpty.postValue(empty);
-                        }
-                    }
-                }
+                updateIsEmpty(multiMediaViewModel, arrayList.isEmpty());
                 // The mapped list is returned whichever isEmpty path ran, including when isEmpty
                 // was left unchanged.
                 return arrayList;
-            case 3:
+            case ARGUMENT_MISSING:
                 String argName = (String) p1;
                 Intrinsics.checkNotNullParameter(argName, "argName");
                 Bundle bundle = (Bundle) target;
@@ -105,7 +81,7 @@
                 // Returns true when the bundle lacks the key; a null argName or bundle throws from
                 // checkNotNullParameter before the lookup.
                 return !bundle.containsKey(argName);
-            case 4:
+            case BANK_PAGE_SELECTED:
                 // User swiping of the pager is enabled only at position 0; for example position 2
                 // disables it. A null Integer throws on unboxing.
                 int bankPosition = ((Integer) p1).intValue();
@@ -121,4 +97,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Updates isEmpty from a single reading of the network state, so that a state changing
+    // meanwhile cannot lead to an answer mixed from two states.
+    private static void updateIsEmpty(MultiMediaViewModel viewModel, boolean listEmpty) {
+        BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) viewModel.networkViewState.getValue();
+        if (state != null && state.getShowSuccess()) {
+            // LiveData.setValue must run on the main thread, while postValue on the other path
+            // hands the value to the main thread later.
+            viewModel.isEmpty.setValue(listEmpty);
+            return;
+        }
+        if (state != null && (state.showProgress || state.showError)) {
+            return;
+        }
+        viewModel.isEmpty.postValue(listEmpty && emptyListCounts(viewModel));
+    }
+
+    // Tells whether an empty list counts as empty while no success, progress or error shows: for
+    // Season only with a non-blank search query, for every other item type always.
+    private static boolean emptyListCounts(MultiMediaViewModel viewModel) {
+        if (viewModel.multiMediaItems.d() != SeasonType.Season) {
+            return true;
+        }
+        CharSequence query = (String) viewModel.searchQuery.d();
+        return query != null && !StringsKt.isBlank(query);
+    }
 }
